When picking a profile photo goes wrong, the log says nothing: a failed copy gives only a short toast, and an empty picture or a result without one passes silently. Make each case diagnosable from the log, without changing what the user sees.

The handler copies the picked image into the file from `profilePicStoreParent` and catches `IOException` with nothing but the toast "Could not read the picture". The exception is dropped there, so a provider that refuses to open the picture, a stream that breaks midway and a full disk all look identical afterwards. Two more outcomes leave no trace. A stream that ends at once still has its file name stored as the photo, and an OK result with a null intent or null Uri fails the condition and does nothing.

I count the bytes as they are written, because that number separates the cases best: zero points to opening or the first read or write, a positive count to a break on the way. The counter has to be declared before the `try` so that the catch block can read it. I pass the exception itself to the log to keep the stack trace. For the source I write only the Uri's authority, which identifies the provider without spelling out the user's document, though the exception's own message may still contain a path. None of the name, email, phone or address fields belongs in these messages.

Take a picture whose provider breaks after one full buffer. Today the user gets the toast and the log gets nothing from this handler; afterwards the toast is the same and an error reports 8192 bytes, the authority and the target file name. A zero-byte picture is still stored and shown as now, but with a warning. A normal copy leaves a debug line with its size.

Cancelling the picker is ordinary use, so it stays silent: the new branch requires `RESULT_OK`. I leave rejecting empty pictures and cleaning up half-written files alone, since both would change behaviour. A test should pin down the error with its throwable for a failing stream, the warning for an OK result without data, and silence on cancel.

@@ -1,6 +1,7 @@
 package com.belraren.professionalresumes.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,7 @@
  * CVProfile; in edit mode it also writes the section row itself, as CVOtherList does.
  */
 public class ActivityPersonalDetail extends BaseActivityBinding {
+    private static final String TAG = "ActivityPersonalDetail";
     static final int PICK_IMAGE = 7;
     ActivityPersonalDetailBinding binding;
     AppDataBase db;
@@ -149,18 +151,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             File file = AppConstants.profilePicStoreParent(context);
+            long copied = 0;
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
+                    copied += len;
+                }
+                if (copied == 0) {
+                    Log.w(TAG, "Picture from " + data.getData().getAuthority() + " is empty, file " + file.getName());
+                } else {
+                    Log.d(TAG, "Copied picture to " + file.getName() + ", " + copied + " bytes");
                 }
                 personalDeatilmodel.setPhotoUrl(file.getName());
                 showPhoto();
             } catch (IOException e) {
+                // Only the authority: the full Uri can spell out the user's document.
+                Log.e(TAG, "Picture copy failed after " + copied + " bytes, from "
+                        + data.getData().getAuthority() + " to " + file.getName(), e);
                 AppConstants.toastShort(context, "Could not read the picture");
             }
+        } else if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
+            Log.w(TAG, "Picker returned OK without " + (data == null ? "an intent" : "a Uri"));
         }
     }
 }
